A disabled subscription's card on the modification screen shows only the chosen days and timing. Anything else picked for that subscription, such as a size or an extra, does not appear, and because a disabled card has no option views there is nowhere else on it to read those choices. Please have disabled cards also show the labels of the other selected cart options, below the days and timing and in the order the options are offered. Selections with no label should be left out, and a card with nothing further chosen should look as it does now. Enabled cards should not change.

The disabled path builds a single view from item_date_time_only, which has a title line and a subtitle line. It fills the first with the label stored under subscriptiondays and the second with the label stored under subscriptiontiming, then adds that one view to the container. Nothing else from the selected options is read there. The class comment says the same: an enabled subscription gets one view per cart option, while a disabled one gets a greyed title and one summary line.

So the gap comes from the two fixed keys. The map of selections can hold an entry for any cart option, but the disabled branch asks for only two of them. A user looking at a disabled subscription sees when it arrives but not what was chosen for it, and that is the part they would most likely want to compare with the enabled cards around it.

I want the remaining labels on one more line under the existing summary. Appending them to the subtitle would need no new view, but that text view comes from a layout designed for a timing, and it may well be limited to a single line, so long choices could be cut off. It would also mix two kinds of information. Showing the full option views greyed out is the other obvious route, but it would undo the compact look the disabled card is meant to have and would put input controls on something that cannot be changed.

The labels should come from walking the cart options and looking each id up in the selections, not from walking the selections map itself. That gives the order in which the options are offered, where a map may have no useful order of its own. It also means a selection whose id no longer matches any offered option stays off the card, which seems right for a summary of this subscription's options. The days and timing ids are skipped because they already have their own lines.

Those two ids would now be needed in the binding code and in the code that skips them. If the spellings drifted apart, a timing could appear twice on the card, so I give each id one private constant and use it in both places. The string values stay exactly as they are, so the lookups for the existing lines behave as before.

Take a subscription with days "Mon, Wed", timing "7 am", a size option with the label "Large" and a milk option with the label "Oat". Today its disabled card shows "Mon, Wed" and "7 am", and the other two are lost. With the change the same card shows those two texts and then a third line reading "Large, Oat". If only days and timing are selected, the list of other labels is empty, no text view is created, and the container holds just the one summary view it holds today.

A selection can exist without a usable label. The present lines turn a missing label into the text "null" through String.valueOf, and I do not want that spreading to the new line, so an absent selection, a null label or one made only of spaces is skipped. For a size label of null and a milk label of "Oat" the line is simply "Oat", with no stray comma. I leave the existing handling of the days and timing lines alone, including the case where a key is missing, since changing it is a separate matter.

The new line should look like part of the summary, so it takes its colours, typeface, size and padding from the subtitle view rather than from numbers of its own. The size needs care: getTextSize returns pixels, whereas the one-argument setTextSize expects scaled units, so passing the value straight through would make the text too large on most screens. Naming the pixel unit explicitly avoids that. Margins set in the layout around the subtitle are not copied, so the left edge still has to be checked on a device.

Recycled holders need nothing further. The class comment states that each bind clears the container and rebuilds it, and the new view goes into that same container, so it disappears with the rest when the holder shows another subscription. The activity only assigns the list of subscriptions to the adapter's items field, once as given and once sorted, so it needs no change. The class comment does need one, because it describes the disabled card as a single line with days and timing.

A test should bind a disabled subscription with several selections and check the text and order of the extra line, including a selection order that differs from the option order. It should also pin down that days and timing are not repeated, that null and blank labels are dropped, and that the container has exactly one child when nothing else is chosen. Binding an enabled subscription to the same holder afterwards should leave no trace of the extra line.

@@ -3,14 +3,17 @@
  * and a container that is refilled on every bind. onCreateViewHolder inflates a card and saves the
  * first card's title colours. onBindViewHolder clears the container and rebuilds it. An enabled
  * subscription gets one view per cart option, built by CartOptionsProvider, and dropdowns that
- * already have a choice show it. A disabled subscription gets a greyed title and one summary line
- * with its chosen days and timing. Because holders are reused, the enabled path restores the saved
+ * already have a choice show it. A disabled subscription gets a greyed title, a summary of its
+ * chosen days and timing and, if anything else was chosen, one more line with those labels.
+ * Because holders are reused, the enabled path restores the saved
  * title colours that the disabled path changes.
  */
 package com.pririnex.daldazo.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +35,14 @@
 import java.util.Iterator;
 
 public final class SubscriptionModificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Id of the cart option that holds the delivery days; a disabled card shows it on its own line.
+     */
+    private static final String DAYS_OPTION_ID = "subscriptiondays";
+    /**
+     * Id of the cart option that holds the timing; a disabled card shows it on its own line.
+     */
+    private static final String TIMING_OPTION_ID = "subscriptiontiming";
     /**
      * Holds SubscriptionDetails entries; getItemCount reads its size, so it has to be set before
      * the RecyclerView asks for items.
@@ -107,17 +118,30 @@
             TitleSubtitleBindingBase titleSubtitleBindingBase = (TitleSubtitleBindingBase) DataBindingUtil.inflate(LayoutInflater.from(optionViewHolder.binding.getRoot().getContext()), R.layout.item_date_time_only, null, false);
             // Days and timing are read from the fixed keys subscriptiondays and
             // subscriptiontiming; if a key is missing, that line keeps its inflated text.
-            if (subscriptionDetails.getSelected_cartoptions().containsKey("subscriptiondays")) {
+            if (subscriptionDetails.getSelected_cartoptions().containsKey(DAYS_OPTION_ID)) {
                 TextView daysView = titleSubtitleBindingBase.titleText;
-                SelectedCartOption daysOption = subscriptionDetails.getSelected_cartoptions().get("subscriptiondays");
+                SelectedCartOption daysOption = subscriptionDetails.getSelected_cartoptions().get(DAYS_OPTION_ID);
                 daysView.setText(String.valueOf(daysOption != null ? daysOption.getLabel() : null));
             }
-            if (subscriptionDetails.getSelected_cartoptions().containsKey("subscriptiontiming")) {
+            if (subscriptionDetails.getSelected_cartoptions().containsKey(TIMING_OPTION_ID)) {
                 TextView timingView = titleSubtitleBindingBase.subtitleText;
-                SelectedCartOption timingOption = subscriptionDetails.getSelected_cartoptions().get("subscriptiontiming");
+                SelectedCartOption timingOption = subscriptionDetails.getSelected_cartoptions().get(TIMING_OPTION_ID);
                 timingView.setText(String.valueOf(timingOption != null ? timingOption.getLabel() : null));
             }
             containerLayout.addView(titleSubtitleBindingBase.getRoot());
+            ArrayList<String> otherLabels = getOtherSelectionLabels(subscriptionDetails);
+            if (!otherLabels.isEmpty()) {
+                // Styled after the subtitle so that it reads as part of the same summary.
+                TextView subtitleView = titleSubtitleBindingBase.subtitleText;
+                TextView otherView = new TextView(containerLayout.getContext());
+                otherView.setText(TextUtils.join(", ", otherLabels));
+                otherView.setTextColor(subtitleView.getTextColors());
+                otherView.setTypeface(subtitleView.getTypeface());
+                // getTextSize returns pixels, so the unit has to be given.
+                otherView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleView.getTextSize());
+                otherView.setPadding(subtitleView.getPaddingLeft(), subtitleView.getPaddingTop(), subtitleView.getPaddingRight(), subtitleView.getPaddingBottom());
+                containerLayout.addView(otherView);
+            }
         } else {
             optionViewHolder.binding.titleTextView.setEnabled(true);
             // This is set by the first onCreateViewHolder, which runs before any bind, so enabled
@@ -141,4 +165,27 @@
         }
         return new OptionViewHolder(binding);
     }
+
+    /**
+     * Returns the labels of the selected options other than days and timing, in the order of the
+     * cart options. Selections without a label are left out.
+     */
+    private static ArrayList<String> getOtherSelectionLabels(SubscriptionDetails subscriptionDetails) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (OptionsItem optionsItem : subscriptionDetails.getCartoptions()) {
+            String id = optionsItem.getId();
+            if (DAYS_OPTION_ID.equals(id) || TIMING_OPTION_ID.equals(id)) {
+                continue;
+            }
+            SelectedCartOption selectedOption = subscriptionDetails.getSelected_cartoptions().get(id);
+            if (selectedOption == null || selectedOption.getLabel() == null) {
+                continue;
+            }
+            String label = String.valueOf(selectedOption.getLabel());
+            if (!label.trim().isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
 }
